The retailer search on the activation status screen is too literal. It only finds a retailer when the whole typed text appears, exactly as typed, inside one field. "stores mohan" finds nothing for Mohan's "RAM STORES", and a number typed as "98765-43210" misses a mobile stored as plain digits. A search typed before the list loads, or kept in the box after the screen is recreated, stays empty even once the list arrives. Search should match each typed word in any field, compare mobiles by their digits, put retailers whose name or shop starts with the first word first, and rerun by itself when the list arrives.

Today `search` lower-cases and trims the text and treats the result as one string. A row matches only if that exact string is contained in `retailer_name`, `retailer_shopname` or `retailer_mobile`, each lower-cased on the spot by `contains`. The matches are rebuilt as `Retailer` objects in list order and handed to the single `searchAdapter`. That works for a single fragment such as "ram". It fails in three ways that follow directly from the code.

The first is multi-word input. A row with name "Mohan" and shop "RAM STORES" gives the query "stores mohan". No field contains that string, so the row is dropped, even though the user typed two words that each clearly identify it. "ram stores" only works because the words happen to sit next to each other in one field, in that order.

The second is mobile numbers. They get compared as raw text. If the stored mobile is "9876543210" and the user types "98765-43210", or pastes "+91 98765 43210", the plain `contains` fails on the dash or the space. For a field staff member searching by phone, this is the most natural input.

The third is timing. `statuses` starts empty, and its comment says searching early "simply matches nothing". But nothing ever reruns the search once `onSuccess` replaces `statuses`. The search list stays visible with zero rows until the next keystroke. The same happens after recreation. The EditText probably restores its text and fires `afterTextChanged` before the fresh request has replied, and `fetchStatusList` runs again in `onCreate`. So a rotated screen with a query in the box shows an empty result list over a full data set.

I want one rewrite of the search to answer all three, rather than three patches. The query gets split on whitespace into words, and a row matches when every word is found in at least one of its fields. The words do not have to be in the same field or in the typed order. A word counts as phone-like when it is made only of digits and the usual separators `+`, `-`, `(`, `)` and `.`, with at least one digit. A phone-like word also matches when its digits alone appear in the mobile's digits alone. I deliberately do not apply the digit comparison to any word that merely contains a digit. Otherwise "a1" would reduce to "1" and match almost every mobile.

To keep per-keystroke work reasonable now that each row is tested once per word, I prepare the comparable forms once per reply instead of per keystroke. A small private static `SearchEntry` holds the row, its lower-cased name, shop and mobile, and the mobile's digits. `searchIndex` is a list of these in the same order as `statuses`. `buildSearchIndex` rebuilds it in `onSuccess` right after `statuses` is settled, whether `status_list` was present or not. The index therefore always mirrors what the adapter shows. `contains` stays as the null-safe substring test. It no longer lower-cases, because both sides are now lower-case already, and I fix its comment to say so. `toRetailer` is unchanged and still takes the raw row, so the retailer passed to `openStatus` has exactly the fields it had before.

For ordering, I considered a full relevance score. That is hard to justify when the fields are so few. Instead I use a two-bucket ordering. A matching row goes first if its lower-cased name or shop starts with the first word, and otherwise after. Within each bucket, list order is kept. The "keeps the status list's order" promise in the old comment therefore becomes "keeps list order within each group", and I reword the comments to say exactly that. A row is still added once, since each entry is tested once and goes into one bucket.

For the timing problem, `search` now records the raw text in `currentQuery` before doing anything else. After a successful reply has swapped in the new adapter and set `emptyText`, `onSuccess` reruns `search(currentQuery)`. It does this only when the trimmed query is non-empty. With no query, the visibility the screen already has is left as it is rather than forced, so the plain-list case behaves exactly as today. Failures and non-success statuses still leave everything untouched, as their comments say.

An alternative would be to store `statuses` across recreation so no refetch is needed. That depends on `ActivationStatusList` being parcelable or serializable, and I have no reason to believe it is. Rerunning the query on reply solves the visible symptom without touching any stored format.

Some examples with concrete values, for rows A (name "Shriram", shop "Shriram General", mobile "9000011111") and B (name "Mohan", shop "RAM STORES", mobile "9876543210").

Query "ram": the old code returns [A, B] in list order. The new code returns [B, A], because B's shop "ram stores" starts with "ram" and A only contains it.

Query "stores mohan": the old code returns nothing. The new code finds "stores" in B's shop and "mohan" in B's name, and returns [B].

Query "98765-43210": the old code returns nothing, because no field contains the dash. The new code treats the word as phone-like, reduces it to "9876543210", finds that in B's mobile digits, and returns [B].

Query "98765 43210": the old code again fails on the space. The new code splits it into two phone-like words whose digits both appear in B's mobile, so it returns [B].

Edge cases. A query of only spaces trims to empty and takes the existing branch that shows the status list, unchanged. Because the query is trimmed and non-empty before splitting on `\\s+`, the word array has no empty first element. Null fields stay null in the entry and never match, as before. Null mobiles produce null digits and skip the digit comparison. A phone-like word such as "+" alone has no digit, so it falls back to plain text matching only. Lower-casing still uses the default-locale `toLowerCase()`, the same call as today, applied once to each field.

The class comment and the header comment describe the search as matching the whole text and the search as reading `statuses`. I reword both to describe word-wise matching, the mobile digits and the index. The `statuses` field comment about early searches also changes, because such searches are now rerun when the reply lands.

A test should pin down several things. A multi-word query matches across fields in any order. A dashed or spaced number matches a plain stored mobile. A word like "a1" does not match mobiles by its digit alone. Prefix matches come first while ties keep list order. Text entered before the reply shows matches once the reply is delivered, without another keystroke. The retailer handed to the tap handler still carries `userId` from `ret_id`.

@@ -1,7 +1,8 @@
 /*
- * Loads the status list once in onCreate and keeps it in statuses, which both the status adapter
- * and the search read. Two RecyclerViews share the screen: the full list, which gets a new adapter
- * on each successful reply, and the search list, whose single adapter gets a new filtered list on
+ * Loads the status list once in onCreate and keeps it in statuses, which the status adapter reads
+ * and from which searchIndex is built for the search. Two RecyclerViews share the screen: the full
+ * list, which gets a new adapter on each successful reply, and the search list, whose single
+ * adapter gets a new filtered list on
  * each keystroke. search decides which of the two is visible. Matches are rebuilt as Retailer
  * objects so the tap handler can start ActivationStatusActivity with the retailer and its id as
  * extras.
@@ -37,8 +38,9 @@
 
 /**
  * The RM's retailers with the activation state of each service, from
- * retailerActivationStatusList. Typing in the search box lists the retailers whose name, shop or
- * mobile contains the text; tapping one opens ActivationStatusActivity for it.
+ * retailerActivationStatusList. Typing in the search box lists the retailers in which every typed
+ * word is found in the name, shop or mobile, with a mobile also matched on its digits alone;
+ * tapping one opens ActivationStatusActivity for it.
  */
 public class RetailerActivationStatusActivity extends AppCompatActivity {
 
@@ -54,9 +56,19 @@
     private View emptyText;
     private RetailerActiSearchAdapter searchAdapter;
     /**
-     * Starts empty, so searching before the reply arrives simply matches nothing.
+     * Starts empty, so searching before the reply arrives matches nothing until the reply reruns
+     * the search.
      */
     private ArrayList<ActivationStatusList> statuses = new ArrayList<>();
+    /**
+     * One entry per row of statuses, in the same order, with the fields the search compares
+     * already prepared. Rebuilt whenever statuses is replaced.
+     */
+    private List<SearchEntry> searchIndex = new ArrayList<>();
+    /**
+     * The search box text as last seen, so a reply arriving while a search is shown can rerun it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +136,15 @@
                                 // the adapter shows.
                                 statuses = response.status_list;
                             }
+                            searchIndex = buildSearchIndex(statuses);
                             // A new adapter on each reply rather than updating the old one.
                             statusList.setAdapter(new RetailerActivationStatusAdapter(RetailerActivationStatusActivity.this, statuses));
                             emptyText.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
+                            // A search typed before the reply, or restored with the search box
+                            // after recreation, is rerun against the new list.
+                            if (!currentQuery.trim().isEmpty()) {
+                                search(currentQuery);
+                            }
                         } else {
                             Toast.makeText(RetailerActivationStatusActivity.this, response.description, Toast.LENGTH_LONG).show();
                         }
@@ -144,9 +162,24 @@
     }
 
     /**
+     * One search entry per row, in list order.
+     */
+    private static List<SearchEntry> buildSearchIndex(List<ActivationStatusList> rows) {
+        List<SearchEntry> index = new ArrayList<>(rows.size());
+        for (ActivationStatusList row : rows) {
+            index.add(new SearchEntry(row));
+        }
+        return index;
+    }
+
+    /**
      * An empty query shows the status list again; any other text shows the matching retailers.
+     * The text is split into words and a retailer matches when every word is found in its name,
+     * shop or mobile; the words need not be in the same field or in the typed order. Retailers
+     * whose name or shop starts with the first word come before the others.
      */
     private void search(String text) {
+        currentQuery = text;
         // Lower-cased and trimmed once, e.g. "  Ram " becomes "ram", which matches a shop "RAM
         // STORES" or a name "Shriram".
         String query = text.toLowerCase().trim();
@@ -157,15 +190,25 @@
             statusList.setVisibility(View.VISIBLE);
             return;
         }
-        List<Retailer> matches = new ArrayList<>();
-        // A linear scan in list order, so matches keep the status list's order, and a row matching
-        // on several fields is added once.
-        for (ActivationStatusList row : statuses) {
-            if (contains(row.retailer_name, query) || contains(row.retailer_shopname, query)
-                    || contains(row.retailer_mobile, query)) {
-                matches.add(toRetailer(row));
-            }
-        }
+        // The query is trimmed and not empty, so splitting yields no empty word.
+        String[] words = query.split("\\s+");
+        List<Retailer> leading = new ArrayList<>();
+        List<Retailer> others = new ArrayList<>();
+        // A linear scan in list order, so each group keeps the status list's order, and a row
+        // matching on several fields is added once.
+        for (SearchEntry entry : searchIndex) {
+            if (!entry.matchesAll(words)) {
+                continue;
+            }
+            if (entry.startsWith(words[0])) {
+                leading.add(toRetailer(entry.row));
+            } else {
+                others.add(toRetailer(entry.row));
+            }
+        }
+        List<Retailer> matches = new ArrayList<>(leading.size() + others.size());
+        matches.addAll(leading);
+        matches.addAll(others);
         // Updates the single search adapter in place.
         searchAdapter.setRetailerList(matches);
         statusList.setVisibility(View.GONE);
@@ -173,9 +216,87 @@
     }
 
     private static boolean contains(String value, String query) {
-        // Null fields never match; the value is lower-cased on each call because the query already
-        // is.
-        return value != null && value.toLowerCase().contains(query);
+        // Null fields never match; both sides are already lower-cased by SearchEntry and search.
+        return value != null && value.contains(query);
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase();
+    }
+
+    /**
+     * The digits of value in order, e.g. "+91 98765-43210" gives "919876543210"; null stays null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a word made only of digits and the separators people type in numbers, with at
+     * least one digit, e.g. "98765-43210" but not "a1" or "+".
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * A row of statuses with its searchable fields lower-cased once, and the mobile also reduced
+     * to its digits so that spaces, dashes or a leading + in the number or the query do not
+     * prevent a match.
+     */
+    private static class SearchEntry {
+        final ActivationStatusList row;
+        final String name;
+        final String shop;
+        final String mobile;
+        final String mobileDigits;
+
+        SearchEntry(ActivationStatusList row) {
+            this.row = row;
+            name = lower(row.retailer_name);
+            shop = lower(row.retailer_shopname);
+            mobile = lower(row.retailer_mobile);
+            mobileDigits = digitsOf(row.retailer_mobile);
+        }
+
+        boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (contains(name, word) || contains(shop, word) || contains(mobile, word)) {
+                return true;
+            }
+            return isPhoneLike(word) && contains(mobileDigits, digitsOf(word));
+        }
+
+        boolean startsWith(String word) {
+            return (name != null && name.startsWith(word)) || (shop != null && shop.startsWith(word));
+        }
     }
 
     /**
